When a payment reaches the delivery polling stage and the server never confirms delivery, the polling simply stops after two minutes and the game is never told. On the balance route the game then gets no callback at all for the purchase, and on the recharge route it only ever hears the platform's own success. A game waiting for a result can hang or leave the player unsure. When the polling gives up without a confirmation, the game should get a clear failure callback saying delivery was not confirmed. This should not happen when the loop was cancelled, replaced by a newer payment, or already confirmed.

The delivery loop is a CountDownTimer subclass built with a two-minute run and a 15-second interval. Each tick checks isPaySucc. If the flag is set, the loop cancels itself. Otherwise it calls notifyServerDeliverProduct with the loop's own httpParams. The answer handler sets isPaySucc only when loopTimer still holds the loop whose params match, and it tells the game paySuccess on every code 0 answer. The timer's onFinish is empty, so when the two minutes run out nothing happens.

That empty onFinish is the gap. Take a balance-route payment where the player confirms the balance dialog and every delivery request either errors or never returns code 0. Today a request goes out every 15 seconds. After 120 seconds the timer ends silently, and the game has received neither paySuccess nor payFail for the order. On the recharge route the game has heard paySuccess from the OnPayNotify case 0 branch, but nothing later tells it the product was never delivered. After the change, both cases end with payFail carrying a delivery-timeout message once the two minutes are up.

I want to put the report in onFinish and not in onTick or the error handler of notifyServerDeliverProduct. That handler's onError fires for individual requests, and each request already retries up to 10 times. A single failed request says nothing about the loop as a whole, and the next tick tries again anyway. Only the end of the run means the loop has given up. CountDownTimer does not call onFinish after cancel(). A loop stopped by its own confirmation, replaced by a newer payment, or stopped through stopLoopTimer therefore never reaches the report, which is exactly the set of cases that must stay silent.

There are two edge cases inside onFinish. First, the loop that ends may no longer be the one held in loopTimer. Ordinarily a replaced loop has been cancelled and cannot get here, but I still guard with loopTimer != this. That way a stray finish can never report on an order nobody tracks, and it can never null out a newer loop. When the ending loop is the current one, I clear the field, so a later stopLoopTimer does not cancel a dead timer. Second, a request sent on the last tick can come back with code 0 after that tick but before the run ends. The handler then sets isPaySucc and the game hears paySuccess, but no tick follows to read the flag. onFinish therefore has to check isPaySucc and stay quiet when it is set, or the game would hear success and failure for the same order.

One ordering remains that I accept and document rather than engineer around. A request sent on an earlier tick may still be retrying when the run ends. If it later returns code 0, the handler skips isPaySucc because loopTimer is now null, but it still calls paySuccess. The game can then see payFail for the timeout followed by a late paySuccess. I mention this in the comment above that paySuccess call. Holding the timeout report back until every in-flight request settles would need request counting across ticks, which is far more than this option needs.

Nothing else in the flow changes. The interval, the duration, the request parameters and the server endpoint stay as they are, and so do the existing messages and the paySuccess callbacks. The failure goes through the same gameListener.payFail used everywhere else, behind the same null check, with a Log.e under the "payState" tag like the recharge outcomes. Several comments become incomplete and need mending: the file header, which says the loop runs until confirmation or two minutes; the ysdkPay comment listing what the game hears on success; the stopLoopTimer doc, which should say a cancelled loop never reports a timeout; and the comment on late code 0 answers.

For callers, the visible difference is one new payFail call, and only when delivery was never confirmed within the two minutes. ClusterSdk calls stopLoopTimer and the pay entry point as before, and neither signature changes.

A test should pin four things down. A loop whose run ends without a code 0 answer calls payFail exactly once. A loop that ends after isPaySucc was set calls no payFail. A loop cancelled through stopLoopTimer, or replaced by a new loop, calls no payFail. After the timeout, loopTimer is null.

@@ -4,8 +4,9 @@
  * IdentifyConfigUtils. On YSDK the player's balance decides between paying from balance and
  * recharging through YSDKApi.recharge. The balance route, and a recharge that reports success,
  * both start a LoopTimer that keeps asking the server to deliver the product until an answer for
- * its order returns code 0 or two minutes pass. The fields orderNo, progressDialog, isPaySucc and
- * loopTimer are shared by all payments, so starting a new loop cancels the previous one.
+ * its order returns code 0 or two minutes pass. If two minutes pass without a confirmation, the
+ * game is told payFail so it is not left waiting. The fields orderNo, progressDialog, isPaySucc
+ * and loopTimer are shared by all payments, so starting a new loop cancels the previous one.
  */
 package com.cybefen.clustersdk;
 
@@ -463,7 +464,8 @@
                                     ";建议查询余额：" + payRet.toString());
                             if (gameListener != null) {
                                 // The game hears paySuccess here, and again later for each
-                                // delivery answer with code 0.
+                                // delivery answer with code 0, or payFail if delivery is never
+                                // confirmed before the loop runs out.
                                 gameListener.paySuccess(PayInfo.payRetToPayInfo(payRet));
                             }
 
@@ -553,7 +555,8 @@
                                 isPaySucc = true;
                             }
                             // The game is told on every code 0 answer, including late answers for
-                            // an earlier order that no longer control the loop.
+                            // an earlier order that no longer control the loop, and answers that
+                            // arrive after the loop has timed out and already reported payFail.
                             if (gameListener != null) {
                                 PayInfo payInfo = new PayInfo();
                                 payInfo.payState = 1;
@@ -609,12 +612,29 @@
 
         @Override
         public void onFinish() {
-
-        }
-    }
-
-    /**
-     * Stops polling only. Requests already sent can still finish and tell the game.
+            // Reached only when the 2 minutes run out; cancel() does not lead here, so a confirmed
+            // payment, a newer loop or stopLoopTimer never report a timeout.
+            if (loopTimer != this) {
+                // This loop is no longer the tracked one, so its order is not reported and the
+                // field is left to the newer loop.
+                return;
+            }
+            loopTimer = null;
+            // A confirmation can land after the last tick but before the end; the game has then
+            // already heard paySuccess and must not get a failure as well.
+            if (isPaySucc) {
+                return;
+            }
+            Log.e("payState", "发货确认超时");
+            if (gameListener != null) {
+                gameListener.payFail("发货确认超时，请稍后查询或联系客服");
+            }
+        }
+    }
+
+    /**
+     * Stops polling only. Requests already sent can still finish and tell the game. A loop stopped
+     * here is cancelled rather than run out, so the game gets no timeout payFail for it.
      */
     public void stopLoopTimer() {
         // isPaySucc is left unchanged; the next LoopTimer resets it.
